Scrolling the day picker backwards past the 1st lands on the wrong date. From April 1 it shows March 30 instead of March 31, and from February 1 it shows January 28 or 29 instead of January 31. Stepping back from the first of a month should always give the last day of the previous month, just as stepping forward from the last day gives the 1st of the next. Each wrap of the day, hour, minute or month picker should move the date exactly one step from the date shown before the wrap.

The picker lets each NumberPicker wrap around its labels and catches the wrap in that picker's change listener. By the time the listener runs, the picker already shows the wrapped value. The listeners then call add() with one unit of the next larger field. So the carry is applied to a date the user never chose: the old date with one field jumped to its other end. For minutes, hours and months that mixed date happens to give the right answer. For days it does not, because the day picker's last label depends on the month being left, not the month being entered.

Take April 1, 2012 and scroll the day down once. The picker wraps to index 29, label "30", so get() reads April 30. The day listener then calls add(0, -1, 0, 0, 0), and the Calendar moves that to March 30, one day short. From February 1, 2013 the wrap shows February 28, and one month back gives January 28. The only months where the answer comes out right are those whose predecessor is no longer, such as March 1 giving February 28 or 29. That works only because the Calendar probably clamps the day when it moves back a month.

The forward direction is fine. January 31 wraps to January 1, and one month later is February 1. But the root cause is the same in every listener: the step is computed from the wrapped state. I want one rule for all of them. When a picker wraps, put its index back to oldVal, then move the whole date by one step of that picker's own field through add(). The Calendar then decides where the step lands. From April 1 that means April 1 minus one day, which is March 31. From February 1, 2013 it is January 31.

I put this rule in a small protected helper next to add(). It calls setValue with oldVal and then add() with the given offsets. Programmatic setValue fires no change listener, so restoring the index cannot start another carry. setValue also clamps, but oldVal is always a valid index. The minute listener steps by five minutes, matching its 0-to-55 labels. The hour listener steps one hour, the day listener one day and the month listener one month.

A simpler fix would patch only the backward day branch to land on the previous month's last day. That would leave four listeners built on two different ideas, and the next field to gain a varying range would repeat the mistake. Stepping from the pre-wrap value keeps the rule the same everywhere. For minutes, hours and months it gives the same results as before. At 23:55, restoring 55 and adding five minutes gives 00:00 of the next day, and 10:00 stepped back five minutes gives 09:55, as today. The javadoc on add() uses the old minute-wrap picture, showing 23:00 first, so it has to be rewritten to match.

The month listener needs more care. Today it calls updateD() before the wrap check, sizing the day labels for the wrapped month. With the new rule, a wrap restores the old month and add() then goes through set(), which already resizes the days for the final month. So updateD() only needs to run when there is no wrap. In that case lowering the maximum still pulls January 31 down to February 28 or 29. On a wrap, December 31 stays December 31 until the step turns it into January 31 of the next year. Backwards, January 31 becomes December 31 of the year before. Both months have 31 days, so no day is clamped on the way. I also fix the comments in the four listeners that still talk about carrying into the next larger field.

Two edges stay as they are. The year picker only runs from 2009 through the current year, so a step past the last December still clamps the year in set(), the same as the old carry. The forward day wrap on December 31 of the current year gives January 1 of the current year, as before. The day wrap test still uses the label count kept by updateD(), so it sees the month being left.

A test should pin down the backward day wrap from April 1, 2012 giving March 31, from February 1, 2013 giving January 31, and from March 1, 2012 giving February 29. The forward day wrap from January 31 should give February 1. The minute wrap at 23:55 should give 00:00 of the next day, and a backward month wrap from January 31, 2012 should give December 31, 2011.

@@ -123,11 +123,22 @@
 	}
 
 	/**
-	 * Offsets go through the Calendar, so overflow carries: at 23:55 a minute wrap shows 23:00,
-	 * and adding one hour yields 00:00 of the next day.
+	 * Offsets go through the Calendar, so overflow carries: adding five minutes to 23:55 yields
+	 * 00:00 of the next day.
 	 */
 	public void add(int year, int month, int day, int hour, int minute) {
 		this.set(CalendarUtil.Add.execute(get(), year, month, day, hour, minute, 0));
+	}
+
+	/**
+	 * Handles a wrap by putting back the index the picker had before it and then moving the whole
+	 * date one step of that picker's own field, so the Calendar decides where the step lands:
+	 * one day back from April 1 gives March 31, whereas moving the wrapped April 30 back a month
+	 * would give March 30.
+	 */
+	protected void step(String pickerId, int oldVal, int year, int month, int day, int hour, int minute) {
+		setValue(pickerId, oldVal);
+		add(year, month, day, hour, minute);
 	}
 
 	/**
@@ -150,11 +161,12 @@
 			@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				Logger.trace(this, "onValueChange", "old value is '%d', new value is '%d'.", oldVal, newVal);
 				// Only a jump from the last label to the first (forward) or the reverse (back)
-				// carries into the hour; any other step changes just the minute.
+				// carries; the minute is put back and the date moves by the five minute label step.
+				// Any other step changes just the minute.
 				if(oldVal == picker.getDisplayedValues().length - 1 && newVal == 0) {
-					DateTimePicker.this.add(0, 0, 0, 1, 0);
+					DateTimePicker.this.step("i", oldVal, 0, 0, 0, 0, 5);
 				} else if(oldVal == 0 && newVal == picker.getDisplayedValues().length - 1) {
-					DateTimePicker.this.add(0, 0, 0, -1, 0);
+					DateTimePicker.this.step("i", oldVal, 0, 0, 0, 0, -5);
 				}
 				notifyListener();
 			}
@@ -165,11 +177,11 @@
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				Logger.trace(this, "onValueChange", "old value is '%d', new value is '%d'.", oldVal, newVal);
-				// Same wrap rule as the minute picker, carrying into the day.
+				// Same wrap rule as the minute picker, stepping one hour.
 				if(oldVal == picker.getDisplayedValues().length - 1 && newVal == 0) {
-					DateTimePicker.this.add(0, 0, 1, 0, 0);
+					DateTimePicker.this.step("h", oldVal, 0, 0, 0, 1, 0);
 				} else if(oldVal == 0 && newVal == picker.getDisplayedValues().length - 1) {
-					DateTimePicker.this.add(0, 0, -1, 0, 0);
+					DateTimePicker.this.step("h", oldVal, 0, 0, 0, -1, 0);
 				}
 				notifyListener();
 			}
@@ -180,11 +192,12 @@
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				Logger.trace(this, "onValueChange", "old value is '%d', new value is '%d'.", oldVal, newVal);
-				// The wrap test uses the current month's label count, kept by updateD().
+				// The wrap test uses the current month's label count, kept by updateD(). Stepping
+				// one day from the restored 1st reaches the previous month's last day.
 				if(oldVal == picker.getDisplayedValues().length - 1 && newVal == 0) {
-					DateTimePicker.this.add(0, 1, 0, 0, 0);
+					DateTimePicker.this.step("d", oldVal, 0, 0, 1, 0, 0);
 				} else if(oldVal == 0 && newVal == picker.getDisplayedValues().length - 1) {
-					DateTimePicker.this.add(0, -1, 0, 0, 0);
+					DateTimePicker.this.step("d", oldVal, 0, 0, -1, 0, 0);
 				}
 				notifyListener();
 			}
@@ -195,13 +208,15 @@
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				Logger.trace(this, "onValueChange", "old value is '%d', new value is '%d'.", oldVal, newVal);
-				// Resizing first lets setMaxValue pull an overlong day down, so going from January
-				// 31 to February leaves day 28 or 29 before any year carry.
-				updateD();
+				// A wrap puts December or January back and steps one month, carrying into the
+				// year; set() resizes the days afterwards. Otherwise resizing lets setMaxValue pull
+				// an overlong day down, so going from January 31 to February leaves day 28 or 29.
 				if(oldVal == picker.getDisplayedValues().length - 1 && newVal == 0) {
-					DateTimePicker.this.add(1, 0, 0, 0, 0);
+					DateTimePicker.this.step("m", oldVal, 0, 1, 0, 0, 0);
 				} else if(oldVal == 0 && newVal == picker.getDisplayedValues().length - 1) {
-					DateTimePicker.this.add(-1, 0, 0, 0, 0);
+					DateTimePicker.this.step("m", oldVal, 0, -1, 0, 0, 0);
+				} else {
+					updateD();
 				}
 				notifyListener();
 			}
